The recipe registration repeats the same crafting shapes by hand. Both Nether Wands spell out the identical diagonal pattern, and the Advanced Nether Module Core and the base Nether Grower both spell out the same ring pattern. Each copy retypes the rows and key letters, so a typo in one copy would silently give a different grid. The yes-or-no choice of output count is also wordier than it needs to be. Each shape should be written once and shared. Every recipe must still register with the same grid, ingredients, output count and order.

Today each shaped recipe in init passes its own pattern rows to GameRegistry.addRecipe, followed by character and ingredient pairs. Two shapes appear twice. The Unpowered and Powered Nether Wands both use "  Y", " Z ", "Z  ". The tip is 'Y' in the top right slot, and the shaft is 'Z' in the centre and bottom left slots. The Advanced Nether Module Core and the base Nether Grower both use "XYX", "YZY", "XYX": corners 'X', edge slots 'Y', centre 'Z'. Only the output and the three or two ingredients differ between the copies.

The weakness is that the shape lives in the call site. If someone later edits one wand's rows, for example to mirror the wand, nothing keeps the other wand in step. A slip in a key letter only shows up in game as a recipe that matches a different grid. Writing each shape once makes it impossible for the two wands, or the two ring recipes, to drift apart.

I want two small private static methods beside cheapModifier. One takes the output ItemStack, a tip and a shaft, and registers the wand shape. The other takes the output, a corner, an edge and a centre, and registers the ring shape. Both keep the file's existing style: GameRegistry.addRecipe with an explicit new Object[] and tab indentation. The ingredient parameters are typed Object because the call sites mix Items, Blocks, mod items and ThermalExpansionHandler fields, which is exactly what the Object array accepted before. Using Object means no new import is needed.

I could instead hold the pattern rows in shared String constants and keep calling addRecipe directly. But the key letters would still be retyped at every site, and that is half of the duplication. A method that owns both the rows and the letter mapping removes all of it. I leave the Nether Module Core, Nether Capacitor, Empty Nether Star and Powered Nether Grower recipes alone. Apart from the Empty Nether Star, whose grid is the ring shape under other letters, each of their shapes occurs only once, so wrapping them would add indirection without removing any repetition. Their existing comments, including the one explaining how pattern rows and pairs work, stay true.

cheapModifier currently spends an if block comparing WitherConfig.cheapRecipes to true before falling through to return 1. A single conditional expression says the same thing. With cheapRecipes true it returns 2 before and after. With it false it returns 1 before and after. Its doc comment stays accurate, and the method stays public static with the same name, because other code may rely on it.

Take the Unpowered Nether Wand as an example. Today it registers an ItemStack of NetherWandUnpowered with count 1 against the array "  Y", " Z ", "Z  ", 'Y', Items.field_151156_bN, 'Z', WitherMod.NetherModuleCore. Through the wand helper, the call receives that same ItemStack and builds exactly the same array, because the helper inserts the tip after 'Y' and the shaft after 'Z'. For the Advanced Nether Module Core with cheapRecipes on, the output is still an ItemStack of AdvancedNetherModuleCore with count 2. The ring array is still shinyBlock at 'X', NetherModuleCore at 'Y' and enderiumBlock at 'Z'. For the base Nether Grower, the output stays new ItemStack(WitherMod.CropGrowerTier1) with no count argument, so it keeps the default count it has today.

Edge cases are few. The registration order has to stay identical, since other code probably depends on everything being registered after init returns. So each helper call sits exactly where the recipe it replaces sat. The disableRecipes early return is untouched, so with the flag on, nothing is registered either way. The helpers run only inside init, after the ThermalExpansionHandler construction, so they read the same static ingredient fields at the same moment as before.

No caller changes. WitherMod and ItemsTest both just call WitherCrafting.init(), and it keeps its signature. A test worth having runs init with recipes enabled, then looks up the registered shaped recipes for both wands, the Advanced Nether Module Core and the base Nether Grower. It checks each grid: the wand tip in the top right and the shaft down the diagonal, and the ring with its corners, edges and centre in place. It also checks that the Advanced core's output count follows cheapRecipes, 2 when on and 1 when off.

@@ -22,11 +22,27 @@
 	 */
 	public static int cheapModifier()
 	{
-		if(WitherConfig.cheapRecipes == true)
-		{
-			return 2;
-		}
-		return 1;
+		return WitherConfig.cheapRecipes ? 2 : 1;
+	}
+	
+	/**
+	 * Registers a shaped recipe in the diagonal wand shape: the tip sits in the top right slot and
+	 * the shaft fills the centre and bottom left slots.
+	 */
+	private static void addWandRecipe(ItemStack output, Object tip, Object shaft)
+	{
+		GameRegistry.addRecipe(output, new Object[]
+			{"  Y", " Z ", "Z  ", 'Y', tip, 'Z', shaft});
+	}
+	
+	/**
+	 * Registers a shaped recipe in the ring shape: one ingredient in the four corners, one in the
+	 * four edge slots and one in the centre slot.
+	 */
+	private static void addRingRecipe(ItemStack output, Object corner, Object edge, Object centre)
+	{
+		GameRegistry.addRecipe(output, new Object[]
+			{"XYX", "YZY", "XYX", 'X', corner, 'Y', edge, 'Z', centre});
 	}
 	
 	public static final void init()
@@ -57,23 +73,19 @@
 	    	 {"VWV", "XYX", "VZV", 'V', Items.field_151137_ax, 'W', Items.field_151072_bj, 'X', WitherMod.NetherShard, 'Y', ThermalExpansionHandler.enderiumNugget, 'Z', Items.field_151113_aN});
 
 	    // Advanced Nether Module Core
-	    GameRegistry.addRecipe(new ItemStack(WitherMod.AdvancedNetherModuleCore, cheapModifier()), new Object[]
-	    	 {"XYX", "YZY", "XYX", 'X', ThermalExpansionHandler.shinyBlock, 'Y', WitherMod.NetherModuleCore, 'Z', ThermalExpansionHandler.enderiumBlock});
+	    addRingRecipe(new ItemStack(WitherMod.AdvancedNetherModuleCore, cheapModifier()), ThermalExpansionHandler.shinyBlock, WitherMod.NetherModuleCore, ThermalExpansionHandler.enderiumBlock);
 	    
 	    // UnPowered Nether Wand
-		GameRegistry.addRecipe(new ItemStack(WitherMod.NetherWandUnpowered, 1), new Object[] 
-		    {"  Y", " Z ", "Z  ",'Y', Items.field_151156_bN, 'Z', WitherMod.NetherModuleCore});
+		addWandRecipe(new ItemStack(WitherMod.NetherWandUnpowered, 1), Items.field_151156_bN, WitherMod.NetherModuleCore);
 		
 		// Powered Nether Wand
-		GameRegistry.addRecipe(new ItemStack(WitherMod.NetherWandPowered, 1), new Object[] 
-		    {"  Y", " Z ", "Z  ",'Y', WitherMod.EmptyNetherStar, 'Z', WitherMod.AdvancedNetherModuleCore});
+		addWandRecipe(new ItemStack(WitherMod.NetherWandPowered, 1), WitherMod.EmptyNetherStar, WitherMod.AdvancedNetherModuleCore);
 		    
 	    // PortaCrafter
 	    GameRegistry.addShapelessRecipe(new ItemStack(WitherMod.PortaCrafter, 1), WitherMod.NetherModuleCore,  Blocks.field_150462_ai); // ModuleCore and CraftingTable
 
 		//BASE Nether Grower
-		GameRegistry.addRecipe(new ItemStack(WitherMod.CropGrowerTier1), new Object[] 
-		{"XYX", "YZY", "XYX", 'X', Blocks.field_150398_cm, 'Y', Items.field_151113_aN, 'Z', WitherMod.NetherWandUnpowered});
+		addRingRecipe(new ItemStack(WitherMod.CropGrowerTier1), Blocks.field_150398_cm, Items.field_151113_aN, WitherMod.NetherWandUnpowered);
 		    
 		//Powered Nether Grower
 		GameRegistry.addRecipe(new ItemStack(WitherMod.CropGrowerTier2), new Object[]
